When an app-open ad fails to load, the failure is only logged and nothing is held until some other code asks for an ad again. A short network drop at startup can therefore leave the launcher, or the next return to the app, without an ad. A failed load should be tried again by itself a few times, with a growing pause, and then given up until the next request. Nothing should be retried while the app is in the background, nor after errors that a repeat cannot cure. A new request for an ad must not wait for a pending retry.

Today a load has one chance. When it fails, onAdFailedToLoad sets isLoadingAd back to false and writes the error message to the log, and that is the end of it. Clearing the flag makes a further load possible, but nothing in the failure path starts one.

So the next attempt depends on somebody calling fetchAd. PageMultiDexApplication has such a call, and it also asks isAdAvailable and showAdIfAvailable, but I should not assume those calls come soon after a failure. If the next request only arrives at the moment an ad is wanted, it is too late for that moment, because loading is asynchronous. The gap belongs in this class, since it alone learns that the load failed.

The most direct idea is to call fetchAd straight from the failure callback. I reject it: with the network down, each request would fail and start the next one, with neither a pause nor an end. I want a bounded series with a growing delay instead. Five seconds first, doubling each time, with at most four retries, covers a brief outage without keeping a device busy through a long one.

fetchAd currently both decides whether a load is needed and performs it. I separate those, so the guard on isLoadingAd and isAdAvailable stays in fetchAd and the request itself moves to a private loadAd. The distinction matters because a call from outside is a fresh request that deserves a full series, while a retry has to continue the count it belongs to. If the retry went through fetchAd, the counter would be reset each time and the limit would never be reached.

Take a network error on every attempt. Under the present lines the first failure leaves isLoadingAd false, logs the message, and no second request follows by itself. Under the new lines loadRetries is 0 at the first failure, so the delay is 5000 shifted by 0, or 5 seconds. The later failures give 10, 20 and 40 seconds. At the fifth failure loadRetries is 4, the limit is met, and nothing more is scheduled. That is five requests in all, with 75 seconds of pauses between them plus the time the loads take.

Now take an error whose code is ERROR_CODE_INVALID_REQUEST. Today it is logged and dropped, and it should stay that way, because sending the same request again gives the same answer. A missing app id is in the same class. I exclude just these two codes rather than list the ones that may be retried, so that a network error, an internal error or a lack of fill all get their further chances. The log line still comes first in every case, so the existing diagnostic is kept.

A new request can arrive while a retry is waiting. The guard does not stop it, as nothing is loading and nothing is held at that point. It must go out immediately, and the waiting retry must go away, or two loads could overlap. That is why fetchAd removes the pending callback and zeroes the counter before it loads. When a load is already running, fetchAd returns before that step, so an extra call during a load neither cancels anything nor restarts the count.

This also keeps the retry itself simple. It is posted only after a failed load has cleared isLoadingAd, and every new request removes it before starting. When it fires, then, no other load should be in flight, and loadAd needs no guard of its own. The handler is bound to the main looper, which is where the ads library delivers its callbacks and where the lifecycle methods run, so the counter and the flags need no locking.

The background needs care in two places. onActivityStopped already sets inBackground when the last started activity stops for a reason other than a configuration change, and that is the right moment to drop a waiting retry. A load that is already in flight can still fail afterwards, so scheduling has to check inBackground as well. A rotation does not enter that branch, so it leaves the waiting retry alone. Coming back to the foreground probably leads to another fetchAd through the showing path; that is worth confirming, because the dropped retry relies on a later request to start over.

There is one consequence for callers. isAdAvailable can turn true some time after a failed load, without anyone having called fetchAd in between. I see this as the purpose of the feature, and the signatures of isAdAvailable, fetchAd and showAdIfAvailable are untouched, so PageMultiDexApplication compiles as before. A retry only loads and never shows anything, so an ad cannot suddenly appear over a screen because a retry succeeded. I also leave the question of who may see an ad out of this, since fetchAd itself does not ask it before loading.

The comments need to follow. The class comment describes when ads show, and it should now also say that a failed load is repeated and when that stops. The comment on fetchAd should state that a waiting retry is replaced by the call. The pause and the retry limit become named constants with a short explanation each, so that either can be tuned without reading the scheduling code.

A test should pin the schedule with a controllable main looper and a stubbed load: repeated network failures give requests after 5, 10, 20 and 40 seconds and no sixth request. It should check that an invalid request schedules nothing, that fetchAd during a pause produces exactly one immediate load with a fresh count, and that stopping the last activity removes the waiting retry. A failure arriving after that stop should schedule nothing either, while a stop caused by a configuration change should leave the waiting retry in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,23 @@
  * PageMultiDexApplication.showAdIfAvailable, and one shows when the app comes back to the
  * foreground. None shows to VIP or no-ads users, while a screen or a full-screen ad has switched
  * them off with setOpenAds(false), or once BIG_OPEN_ADS_LIMIT ads have been shown.
+ *
+ * A failed load is tried again up to MAX_LOAD_RETRIES times, with a growing pause, unless the app
+ * has gone to the background or the error is one that a repeat cannot cure.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+
+    /**
+     * Pause before the first retry of a failed load. It doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5_000L;
+
+    /**
+     * Retries that follow one request before it is given up until the next request.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
 
     public interface OnAdFinishedListener {
         void onAdFinished();
@@ -36,6 +51,11 @@
     private int startedActivities = 0;
     private boolean inBackground = false;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadAd;
+    // Retries already scheduled since the last request made through fetchAd.
+    private int loadRetries = 0;
+
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -47,12 +67,18 @@
     }
 
     /**
-     * Loads an ad unless one is held or loading.
+     * Loads an ad unless one is held or loading. A retry that is still waiting is replaced by
+     * this request, which goes out at once and gets its own retries.
      */
     public void fetchAd() {
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        cancelRetry();
+        loadAd();
+    }
+
+    private void loadAd() {
         isLoadingAd = true;
         AppOpenAd.load(myApplication, PageMultiDexApplication.BIG_OPEN_ADS_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -66,8 +92,40 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        if (isWorthRetrying(loadAdError)) {
+                            scheduleRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time.
+     */
+    private boolean isWorthRetrying(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Schedules the next retry, unless the app is in the background or the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (inBackground || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and starts the count afresh.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetries = 0;
     }
 
     /**
@@ -130,6 +188,8 @@
         startedActivities--;
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            // No ad requests from the background; the next fetchAd starts over.
+            cancelRetry();
         }
     }
 
